The statistics page shows six tabs (weight, temperature, water, symptoms, intimacy, mood), but the tabs themselves say nothing about the month being shown. To learn whether a month has any symptom or mood entries, or roughly what the weight was, the user has to tap each tab and read the chart or the list. Each tab should carry a short summary of the shown month. The chart tabs should show the average over the days that have a record, and the list tabs should show how many entries there are. A tab with nothing recorded keeps its plain label.

Today fillData walks every day of the month in cal. For each day it looks up the weight, temperature and water records and fills tizhongList, tiwenList and heshuiList with one Unit per day. Days without a record get a Unit of 0. The same loop refills xqList, aaList and zzList. After the loop, all six tabs are reset to black, the chosen chart tab and list tab are highlighted, the chart is fed and the adapter is set. The tab TextViews are only ever recolored. Their text comes from the layout and never changes, so nothing on the tabs reflects the data that fillData has just collected.

The loop already knows everything a summary needs. When tiZhong is found, the weight is parsed with Float.parseFloat and handed straight to a Unit. When tiWen is found, the same happens with getValue. For water, the day's ml are summed into a local before the Unit is built. The three lists are complete once the loop ends. So this needs no new query. I only have to keep a running sum and a count of recorded days for each series and read the list sizes at the end.

I take the average over recorded days rather than over the whole month. The chart series pad empty days with 0. Averaging tizhongList would drag the result toward zero in any month with gaps, and a weight of 20 kg is meaningless. So I count days the same way maxTimeIndex_tizhong and its siblings are updated, inside the branch where a record exists. The parsed weight goes into a local float, so the value is parsed once and used both for the Unit and for the sum. It still throws NumberFormatException on bad text at the same point as before. For water, the day's total ml is what gets summed. That makes the water figure an average daily intake, which is the useful reading.

Here is an example. Say a month has weight records of 55.0 on day 3 and 56.0 on day 10. The chart today gets thirty or so points, two of them non-zero, and the weight tab reads just its layout label. With the new lines, sum_tizhong is 111.0 and days_tizhong is 2, so the tab reads the label followed by "(55.5kg)". For water, say day 7 has entries of 250 and 300 ml and day 8 has one of 1000. The loop already yields points of 550 and 1000. The new sum is 1550 over 2 days, and the water tab shows "(775ml)".

For the list tabs, the count is simply the size of the list fillData just built. For zhengzhuang that is zzList.size(), which only holds records with non-empty content. For aiai it is aaList.size(), which holds one row per AiaiModel, so a day with two entries counts twice, just as it shows two rows. For xinqing it is xqList.size(), which already leaves out moods whose index is "-1". The number on each tab therefore matches exactly the rows the matching adapter will show.

The main snag is that the tab text comes from the layout, and I need that plain text as a base every time fillData runs. If I appended to getText() on every reload, each tab switch would stack another "(…)" onto the label. So I keep the six original labels in fields and rebuild each tab's text from its stored label. Where to capture them matters. initView runs on every show, not just the first. onCreateView only inflates when rootView is null, so on later shows findViewById returns the same TextViews whose text fillData has already changed. I therefore read the labels only while the fields are still null. The first initView sees the layout text, and later ones leave the fields alone. fillData always runs after initView, through setData or a tab click wired in initView, so the fields are set by the time they are read.

I format with Locale.US on purpose. String.format with the default locale could print "55,5" on a device set to a comma-decimal language, which would look odd next to "kg". Locale.US always gives a dot, so java.util.Locale has to be imported. Weight and temperature use one decimal because that is the scale these values are recorded at. Water uses no decimals, because a fraction of a millilitre is noise. The unit strings are the same ones the switch already passes to suitLines.setUnit: "kg", "°C" and "ml".

I keep the formatting in two small private helpers. One takes the label, sum, day count, pattern and unit and returns the plain label when the day count is 0. The other takes the label and a count and returns the plain label when the count is 0. Writing the guard and concatenation six times inline would bury the tab logic at the end of fillData. Both helpers are private, so no other class is affected.

I set the texts right after the index_2 switch, at the very end of fillData. Each tab text depends on its own series, not on the selected tab, so all six are refreshed on every reload. That includes a plain tab click, which calls fillData directly and re-runs the whole loop. It also covers the month dialog, which changes cal and goes through setData. Colors are untouched. The black reset and the two highlights run before the text is set, and setText does not touch the text color, so the current highlighting stays.

I considered showing the summary elsewhere, for example next to the month in main_time_tv or as a second line under the chart. main_time_tv is the month picker's trigger and already holds a formatted month. Mixing in series values would make it depend on index and jump whenever the user switches tabs. The tabs are the one place where all six series are visible at once. A per-tab figure lets the user compare at a glance before tapping. I also avoid a newline inside the tab text, because the tabs' sizes come from the layout and a second line could push them out of shape. Parentheses on one line are the least disruptive.

A month with no data at all brings every tab back to its plain label, because every day count and list size is 0. This matters after stepping from a busy month to an empty one. Without rebuilding from the stored label, the old figures would linger on the tabs. Because the text is rebuilt from the base each time, they are cleared.

If Float.parseFloat throws on a malformed weight or temperature, the reload stops before the chart and now the tab texts are updated, while xqList, aaList and zzList are left cleared and only partly refilled. The tabs then keep whatever the previous successful fillData set. That is consistent with the chart, which also stays stale in that case, and it is no worse than today.

A test should pin down several things. A month with two weight days gives the average of those two values, not of the whole month. Water averages the per-day totals. A temperature like 36.55 and 36.65 formats with one decimal and a dot regardless of locale. The list counts equal the adapter counts, including a mood of "-1" not being counted and an AiAi record with two models counting twice. It should also check that calling fillData repeatedly, through tab clicks or a second show, leaves exactly one summary on each label. A month with no records should leave all six plain labels.

Nothing outside this class calls these members. The fragment is only constructed and added to MainActivity's fragment list, so constructing it and adding it to that list still works as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -75,6 +76,12 @@
     private SimpleDateFormat partFormat = new SimpleDateFormat("MM-dd");
     private TextView tizhong, tiwen, heshui;
     private TextView zhengzhuang, aiai, xinqing;
+    /**
+     * Tab texts as laid out, kept once so that fillData can append the month's summary to them
+     * on every reload without stacking one summary onto another.
+     */
+    private String tizhongLabel, tiwenLabel, heshuiLabel;
+    private String zhengzhuangLabel, aiaiLabel, xinqingLabel;
     private static final int INDEX_TIZHONG = 0;// 体重
     private static final int INDEX_TIWEN = 1;// 体温
     private static final int INDEX_HESHUI = 2;// 喝水
@@ -135,6 +142,16 @@
         zhengzhuang = (TextView) findViewById(R.id.zhengzhuang);
         aiai = (TextView) findViewById(R.id.aiai);
         xinqing = (TextView) findViewById(R.id.xinqing);
+        // The root view is kept between shows, so later calls find texts that already carry a
+        // summary; the plain labels are read only the first time.
+        if (tizhongLabel == null) {
+            tizhongLabel = tizhong.getText().toString();
+            tiwenLabel = tiwen.getText().toString();
+            heshuiLabel = heshui.getText().toString();
+            zhengzhuangLabel = zhengzhuang.getText().toString();
+            aiaiLabel = aiai.getText().toString();
+            xinqingLabel = xinqing.getText().toString();
+        }
         tizhong.setOnClickListener(v -> {
             index = INDEX_TIZHONG;
             fillData();
@@ -191,6 +208,9 @@
         int maxTimeIndex_tizhong = -1;
         int maxTimeIndex_tiwen = -1;
         int maxTimeIndex_heshui = -1;
+        // Sums and counts of the days that have a record, for the averages shown on the tabs.
+        float sum_tizhong = 0, sum_tiwen = 0, sum_heshui = 0;
+        int days_tizhong = 0, days_tiwen = 0, days_heshui = 0;
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= max; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
@@ -200,15 +220,21 @@
             if (tiZhong != null) {
                 // Weight is stored as text and parsed here, so a value that isn't a number throws
                 // NumberFormatException and ends the whole reload.
-                tizhongList.add(new Unit(Float.parseFloat(tiZhong.getWeight()), partFormat.format(calendar.getTime())));
+                float weight = Float.parseFloat(tiZhong.getWeight());
+                tizhongList.add(new Unit(weight, partFormat.format(calendar.getTime())));
                 maxTimeIndex_tizhong = i;
+                sum_tizhong += weight;
+                days_tizhong++;
             } else
                 tizhongList.add(new Unit(0, partFormat.format(calendar.getTime())));
             //体温统计
             TiWen tiWen = DataSupport.where("strftime('%Y-%m-%d', time) = ?", allFormat.format(calendar.getTime())).findFirst(TiWen.class);
             if (tiWen != null) {
-                tiwenList.add(new Unit(Float.parseFloat(tiWen.getValue()), partFormat.format(calendar.getTime())));
+                float temperature = Float.parseFloat(tiWen.getValue());
+                tiwenList.add(new Unit(temperature, partFormat.format(calendar.getTime())));
                 maxTimeIndex_tiwen = i;
+                sum_tiwen += temperature;
+                days_tiwen++;
             } else
                 tiwenList.add(new Unit(0, partFormat.format(calendar.getTime())));
             //喝水统计
@@ -221,6 +247,8 @@
                 }
                 heshuiList.add(new Unit(ml, partFormat.format(calendar.getTime())));
                 maxTimeIndex_heshui = i;
+                sum_heshui += ml;
+                days_heshui++;
             } else
                 heshuiList.add(new Unit(0, partFormat.format(calendar.getTime())));
 
@@ -297,6 +325,33 @@
                 maxGirdView.setAdapter(aaAdapter);
                 break;
         }
+        // Chart tabs carry the month's average over recorded days, list tabs the number of rows
+        // their adapter shows; a tab with nothing recorded keeps its plain label.
+        tizhong.setText(summaryLabel(tizhongLabel, sum_tizhong, days_tizhong, "%.1f", "kg"));
+        tiwen.setText(summaryLabel(tiwenLabel, sum_tiwen, days_tiwen, "%.1f", "°C"));
+        heshui.setText(summaryLabel(heshuiLabel, sum_heshui, days_heshui, "%.0f", "ml"));
+        zhengzhuang.setText(countLabel(zhengzhuangLabel, zzList.size()));
+        aiai.setText(countLabel(aiaiLabel, aaList.size()));
+        xinqing.setText(countLabel(xinqingLabel, xqList.size()));
+    }
+
+    /**
+     * Appends the average of the recorded days, e.g. "体重(55.5kg)" for 55.0 and 56.0; a month
+     * with no record keeps the plain label.
+     */
+    private String summaryLabel(String label, float sum, int days, String pattern, String unit) {
+        if (days == 0)
+            return label;
+        return label + "(" + String.format(Locale.US, pattern, sum / days) + unit + ")";
+    }
+
+    /**
+     * Appends the number of entries, e.g. "爱爱(3)"; an empty list keeps the plain label.
+     */
+    private String countLabel(String label, int count) {
+        if (count == 0)
+            return label;
+        return label + "(" + count + ")";
     }
 
     public void alertInit() {
